The phone selection view model repeats the full flow session lookup for every param it reads, and it spells out the vanity product key in two places. Reduce this to one lookup and one use of that key, so they cannot drift apart, without changing behaviour.

The getters for numberDetails and accountNumber, the vanity product argument in fetchDevices and the check in hasVanityProduct each write out getFlowSession().params in full. The last two also repeat the literal "DATA_VANITY_PRODUCT". They have to agree, because fetchDevices passes both the product and the result of hasVanityProduct() to the same getPhoneDevices call. If someone changes the key in only one of them, the call can receive a product together with a false flag, or null together with a true one, and the compiler does not notice.

I put the session lookup behind a private flowParams property and the vanity entry behind a private vanityProductParam property. Both have getters and no stored value, because the params are currently read again on every access. Storing them when the view model is constructed would miss entries that are written to the session later. A constant for the key alone would remove the repeated literal, but it would leave the four long lookups as they are.

The type of vanityProductParam needs some care. Declaring it as Product? looks neater, but it would move the cast into hasVanityProduct, which today only compares the entry with null. I therefore declare it as Any? and keep the cast to Product? in fetchDevices. If the entry is wrongly typed, say the string "x", hasVanityProduct() returns true and the cast in fetchDevices throws, both before and after the change. With no entry, getPhoneDevices receives null and false in both versions. With a Product stored, it receives that product and true.

The existing public names and types stay the same, so callers need no adjustment. The casts for "EXTRA_NUMBER_DETAILS" and "account_number" also stay where they are, so a missing number entry still throws while a missing account number still gives null. A test should pin down the product and flag passed to getPhoneDevices with and without the vanity entry. It should also change a session param after construction and check that the new value is returned.

@@ -35,13 +35,24 @@
    * throws here.
    */
   private val numberDetails: NumberDetails
-    get() = VirginApp.getFlowSession().params["EXTRA_NUMBER_DETAILS"] as NumberDetails
+    get() = flowParams["EXTRA_NUMBER_DETAILS"] as NumberDetails
 
   val mobileNumber: String
     get() = numberDetails.mobileNumber.number
 
   val accountNumber: String?
-    get() = VirginApp.getFlowSession().params["account_number"] as String?
+    get() = flowParams["account_number"] as String?
+
+  /** The params of the current flow session, looked up again on every access. */
+  private val flowParams
+    get() = VirginApp.getFlowSession().params
+
+  /**
+   * The optional vanity product entry of the flow session. It is left uncast so that
+   * hasVanityProduct checks only whether the entry is present.
+   */
+  private val vanityProductParam: Any?
+    get() = flowParams["DATA_VANITY_PRODUCT"]
 
   private val _devicesFlow = MutableStateFlow<Response2<BrandCatalogue>>(Response2.ResponseIdle)
   val devicesFlow = _devicesFlow.asStateFlow()
@@ -67,7 +78,7 @@
       getPhoneDevicesUseCase.getPhoneDevices(
               mobileNumber,
               accountNumber,
-              VirginApp.getFlowSession().params["DATA_VANITY_PRODUCT"] as Product?,
+              vanityProductParam as Product?,
               TextUtils.join(",", listOf(PlanType.BROADBAND_DEVICE.value)),
               loadCache,
               hasVanityProduct())
@@ -85,7 +96,7 @@
   fun hasVanityProduct(): Boolean {
     // This checks the flow session param, while getVanityProduct reads the product from the loaded
     // catalogue.
-    return VirginApp.getFlowSession().params["DATA_VANITY_PRODUCT"] != null
+    return vanityProductParam != null
   }
 
   fun getVanityProduct(): Product? {
